Dragging the floating value-added view misbehaves near the edges of its area. As soon as the finger brings the view's left edge to 0 or less, or its right edge to the screen edge, the horizontal position handed to the view becomes -1. The same happens vertically when the top would reach the list top or the view would touch the screen bottom. The view then either jumps off by a pixel or stops short of the edge. It should instead stick to the nearest edge of the allowed area while the finger keeps going. That makes docking at the bottom easy to reach.

While the listener is in drag mode (isLoading set), each ACTION_MOVE computes the position that would centre the view under the finger. That is left = rawX minus half the width and newTop = rawY minus half the height. It then decides what to pass to valueAddedView.moveTo. The horizontal rule is that a left at or beyond screenWidth minus the view width, or at or below 0, is replaced by -1. The vertical rule is stricter. A method-level local top starts at -1 and takes newTop only when newTop is strictly below screenHeight minus the view height and strictly above messageList.getTop() plus frameTop. In every other case moveTo receives -1 for that axis.

After these rules come two conditional expressions that look like clamps. moveX is capped at screenWidth minus the width and moveY at screenHeight minus the height. Neither cap can ever fire. Any left that reaches the horizontal limit has already become -1, and top is only assigned when it is below the vertical limit. So the code has the right shape, a clamp to the allowed area, but what actually happens at the boundary is a sentinel value.

What moveTo does with -1 I still have to check. If it places the view literally, the view leaps to one pixel past the left or top edge the moment the finger gets near any border. That is clearly wrong for the right and bottom edges. It is also wrong vertically, because it puts the view above the list top, which the band test was meant to prevent. If moveTo probably treats -1 as "leave this axis alone", the view instead freezes wherever the last in-band move put it. With large jumps between move events that can be well short of the edge. Either way, the view does not follow a finger that is pushing against the boundary, and the header comment's promise that each move centres the view "within the allowed area" is not kept.

The fix I want is to make the existing clamp real. Compute the bounds once per move: horizontally from 0 to screenWidth minus the doubled half width, vertically from the list top plus frameTop to screenHeight minus the doubled half height. Pin the centred position into that range and pass the result straight to moveTo. The -1 sentinel then disappears completely. The method-level top variable and its comment go away, and the header comment has to say that positions outside the area are pinned to its nearest edge.

I considered keeping the sentinel and fixing only the dead caps, so that values beyond the far edge are capped instead of turned into -1. That would cure the right and bottom edges but leave the left and top edges producing -1. The condition would still need a branch per edge. A single two-sided clamp per axis is shorter and has no special value for moveTo to interpret.

I put the clamp in a small private static helper inside the listener rather than writing Math.max and Math.min nests twice. The helper makes one decision explicit that nested calls would hide: what happens when the range is empty. If the view is wider than the screen, the maximum left goes negative. If the list top plus frameTop lies below screenHeight minus the view height, the vertical range is empty as well. In that case I let the lower bound win. The helper first caps at the maximum and then raises to the minimum. The view then stays at the left screen edge and never rises above the list top. That keeps the list-top rule, the only vertical rule the old code was clearly guarding, and it costs at most an overhang at the bottom on absurdly small screens.

The bounds move from exclusive to inclusive. The old code rejected left equal to 0 and top equal to the list-top line, and also rejected the exact maximum on both axes. A view sitting flush against an edge is exactly the outcome wanted, so the clamp allows both ends. The half sizes still come from shifting the width and height right by one and back left. For an odd width such as 101 the effective width stays 100 as before. I keep that so the centring and the bounds agree with each other and with the existing arithmetic.

Here is an example with the numbers already used in the comment: screenWidth 720 and width 100, so halfWidth 50 and a maximum left of 620. A finger at x 700 gives left 650. Today that becomes -1. After the change it becomes 620, and the view sits against the right edge. A finger at x 30 gives left -20, which today also becomes -1 and afterwards becomes 0. A finger at x 300 gives 250 in both versions.

Vertically, take screenHeight 1280, height 100, list top 0 and frameTop 40. The band is then 40 to 1180. A finger at y 60 gives newTop 10, which is outside the band, so today moveTo gets -1. After the change it gets 40. A finger at y 1250 gives 1200, which today is -1 and afterwards is 1180. A finger at y 600 gives 550 both before and after.

The bottom case matters for the up handler. There, a drop docks the view if the layout y plus four fifths of the view's bottom exceeds the list bottom plus frameTop. That y is probably what moveTo writes into the window layout params. Today, dragging fast toward the bottom can leave y short of where the finger is, because the final moves all fall outside the band. Docking then depends on how far the last accepted move happened to get. With the clamp, y tracks the finger right down to screenHeight minus the height, so a drop at the bottom reliably reaches the docking test. The up handler itself does not need to change, and its comment about the drop test stays true.

Nothing else in the gesture changes. The frameTop measurement still runs before the bounds are computed, so the vertical lower bound uses the measured frame top on the very first drag move. The threshold check, the collapse-instead-of-drag rule for an expanded view, the guide handling on down, the tap path and the return value of false all stay as they are. The constructor is untouched too, and SmsChatActivity keeps creating the listener the same way.

Scoping is safe. The new left and top locals are declared inside the braces of the isLoading branch, so they do not clash with anything in the switch. Removing the method-level top is possible because nothing outside that branch reads it.

A test should drive the listener with a down, a move past the quarter-iconSize threshold to enter drag mode, and then moves whose raw coordinates put the centred position beyond each of the four edges. It should assert that moveTo receives 0, the maximum left, the list-top line and the maximum top respectively, and never -1. One in-band move should still centre exactly. A case with a view wider than the screen should pin left to 0. Finally, a drag ending below the list bottom should dock, even when the last move lands past the bottom bound.

@@ -3,7 +3,9 @@
  * records the start point and resets isLoading, or hides the guide if it is showing. A move of a
  * quarter of iconSize or more on either axis enters drag mode (isLoading), unless the view is
  * expanded, in which case the view only collapses. In drag mode each move centres the view under
- * the finger within the allowed area. An up in drag mode docks or releases the view depending on
+ * the finger within the allowed area; a position outside that area is pinned to its nearest edge,
+ * horizontally to the screen and vertically between the list top and the screen bottom, so the
+ * view follows the finger up to the boundary. An up in drag mode docks or releases the view depending on
  * where it was dropped, and an up without drag goes to handleTap. onTouch always returns false, so
  * the event is never consumed here.
  */
@@ -29,9 +31,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
-        // top stays -1 unless the new top falls inside the allowed vertical band; moveTo then
-        // receives the -1 as is.
-        int top = -1;
         int action = motionevent.getAction();
         float rawX = motionevent.getRawX();
         float rawY = motionevent.getRawY();
@@ -95,7 +94,7 @@
                     int x = (int)rawX;
                     int y = (int)rawY;
                     // The shifts halve the size, so the view is centred on the finger: left = x -
-                    // halfWidth, newTop = y - halfHeight.
+                    // halfWidth, top = y - halfHeight, before pinning to the allowed area.
                     int halfWidth = activity.valueAddedView.getWidth() >> 1;
                     int halfHeight = activity.valueAddedView.getHeight() >> 1;
                     // The visible frame's top is measured only while frameTop is not yet
@@ -106,20 +105,17 @@
                         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                         activity.frameTop = rect.top;
                     }
-                    int left = x - halfWidth;
-                    int newTop = y - halfHeight;
-                    // A left edge at or beyond (screenWidth - view width), or at or below 0,
-                    // becomes -1. For example, with screenWidth 720 and width 100, x 700 gives
-                    // left 650, which is at least 620, so left is -1.
-                    if(left >= activity.screenWidth - (halfWidth << 1) || left <= 0)
-                        left = -1;
-                    // newTop is used only if the view would still fit above the screen bottom and
-                    // its top lies below the list top in screen coordinates.
-                    if(newTop < activity.screenHeight - (halfHeight << 1) && newTop > activity.messageList.getTop() + activity.frameTop)
-                        top = newTop;
-                    int moveX = left > activity.screenWidth - (halfWidth << 1) ? activity.screenWidth - (halfWidth << 1) : left;
-                    int moveY = top > activity.screenHeight - (halfHeight << 1) ? activity.screenHeight - (halfHeight << 1) : top;
-                    activity.valueAddedView.moveTo(moveX, moveY);
+                    // The left edge is pinned into [0, screenWidth - view width], both ends
+                    // included. For example, with screenWidth 720 and width 100, x 700 gives
+                    // left 650, which is pinned to 620, and x 30 gives -20, which becomes 0.
+                    int maxLeft = activity.screenWidth - (halfWidth << 1);
+                    int left = clamp(x - halfWidth, 0, maxLeft);
+                    // The top is pinned between the list top in screen coordinates and the
+                    // last position where the view still fits above the screen bottom.
+                    int minTop = activity.messageList.getTop() + activity.frameTop;
+                    int maxTop = activity.screenHeight - (halfHeight << 1);
+                    int top = clamp(y - halfHeight, minTop, maxTop);
+                    activity.valueAddedView.moveTo(left, top);
                     // In drag mode the move ends here, so the threshold checks below only matter
                     // before dragging starts.
                     break;
@@ -147,5 +143,16 @@
         return false;
     }
 
+    // Pins value into [min, max]. When the range is empty (max < min) the lower bound wins,
+    // so the view never rises above the list top or moves past the left screen edge.
+    private static int clamp(int value, int min, int max)
+    {
+        if(value > max)
+            value = max;
+        if(value < min)
+            value = min;
+        return value;
+    }
+
     final SmsChatActivity activity;
 }
